The circular shadow frame always centres its circle along the longer side of the view. When the round content sits at one end, such as an avatar at the start of a wide row, the shadow falls in the middle, away from what it should outline. Callers need to choose the circle's place in code through `setCircleGravity` and read it back with `getCircleGravity`, using the platform gravity flags. Start and end must follow the layout direction, and differently placed shadows must not be mixed up between views. Frames that choose nothing must look exactly as today.

The shape comes from `drawShadowShape`, which takes the view's width and height, builds a square of the smaller one and centres it along the larger one. The two branches, one for wide views and one for all others, differ only in which axis gets the half-difference offset. Nothing in that calculation can be influenced from outside: the inset shrinks the oval afterwards, but it shrinks all four sides equally and so never moves the centre. A wide frame whose round child sits at the left therefore gets a shadow under empty space.

What is missing is one more piece of state, the placement, and it has to reach two consumers: the geometry and the string returned by `getShadowClassKey`. The comment on the key says that the inset is part of it so that shadows with different insets are not shared between views. A placement that changes the drawing but not the key would break that promise: a left-aligned frame and a centred one with equal insets would return the same string, and one could end up with the other's shadow.

For the public vocabulary I choose the `Gravity` flags. A pair of x and y offsets would be more flexible, but callers would have to recompute them on every size change, and they would need their own handling for right-to-left layouts. A private enumeration of start, centre and end would cover the need but would duplicate something every Android developer already knows. Gravity also combines both axes in one value, so the same setting can serve a wide frame and a tall one.

`Gravity.apply` does the placement. Given the square's side, a container of the view's size and a gravity, it fills in an integer rectangle, and for a centred axis it halves the free space with integer division, just as the present branches do. That lets me drop both branches in favour of one path without moving the default circle by even half a pixel on odd sizes. The resulting rectangle becomes the `RectF`, and the existing inset and `drawOval` calls then work on it as they do now.

Take a 200x100 view with no inset. Today the wide branch computes an offset of 50 and the oval spans x from 50 to 150, whatever the content does. With the new path and the default gravity the side is 100, the free space is 100 and the span is again 50 to 150. With `Gravity.LEFT` it becomes 0 to 100, and with `Gravity.RIGHT` 100 to 200. With an inset of 4 and the left placement, the oval runs from 4 to 96, because the inset still applies after the square is placed.

Raw gravity values need tidying before either consumer uses them. `LEFT` alone says nothing about the vertical axis, `FILL` asks for something a circle cannot do, and `START` means different sides in different locales. I put this in one private method, `resolveCircleGravity`, which turns relative flags into absolute ones using the view's layout direction and then reduces each axis to one edge, the other edge, or the centre. Anything that is not a plain edge counts as centred. Both the drawing and the key go through it, so they cannot disagree about where the circle is.

The key stays `CIRCLE_INS0.0` for a centred circle without inset, so frames that never touch the new property return the same string as before. Only an off-centre placement appends a suffix: left gives `CIRCLE_INS0.0_GRAV19`, right gives `CIRCLE_INS0.0_GRAV21`. Because the suffix uses the resolved value, `START` in a left-to-right layout and `LEFT` yield the same key, which is right since they draw the same shape, while `START` in a right-to-left layout yields the key for the right side.

There is one small redundancy I accept. On a wide view a vertical gravity has no free space to act on, so `TOP` draws the same circle as the default yet gets a different key. The same goes for any gravity on a square view. At worst an identical shadow is kept once per key. Folding the view's size into the key to avoid that would mix a concern into it that it does not carry today.

The superclass may ask for the key during its own construction, before this class's field initialisers have run; I cannot rule that out without checking `ShadowFrame`. In that moment the gravity field would hold zero rather than `CENTER`. Since the resolving method treats an unspecified axis as centred, zero resolves to `CENTER` and the key is still the plain one, so no special handling is needed.

Changing the placement at run time has to show up, so the setter calls `invalidate` when the value really changes. A change of layout direction matters too, but only for relative flags, so I override `onRtlPropertiesChanged` and invalidate only when the relative bit is set. The superclass probably looks up or redraws its shadow by key while drawing; if it prepares the shadow only on a size change, redrawing alone would not be enough, and that is worth confirming before this goes in. The layout direction calls also need API level 17, so the library's minimum has to be checked against that.

I keep the property code-only for now. An XML attribute of its own would need a declaration in the resources, and borrowing `android:gravity` could silently shift circles in layouts that already set it for some other reason. The existing constructors, including the four-argument one that the prototype screen calls with null attributes, need nothing new, because the field starts at `Gravity.CENTER`.

A test should record the oval passed to the canvas for 200x100 and 100x200 views at the default, both edges and an odd difference such as 201x100, where the centred offset must remain 50. It should also check that `START` swaps sides between the two layout directions, that `NO_GRAVITY` and `FILL` draw centred, and that the key is the plain inset form when centred and distinct for left and right. Finally, `getCircleGravity` should return the value exactly as the caller gave it, not the resolved one.

@@ -6,13 +6,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 /**
  * Red Shadow Frame alternative implementation for circles.
  * The shadow produced is a defined by a circular path. You can define the inset of the circle
  * by setting the corresponding property.
+ * The circle takes the smaller side of the view and is centered along the longer one, unless the
+ * circle gravity places it at one of the ends.
  */
 public class CircleShadowFrame extends ShadowFrame {
 
@@ -20,6 +24,11 @@
      * The inset applied on every side of the circle, 0 by default.
      */
     private float mCircleInset = 0f;
+
+    /**
+     * The {@link Gravity} flags that place the circle inside the view, centered by default.
+     */
+    private int mCircleGravity = Gravity.CENTER;
 
     /**
      * Default constructor.
@@ -86,22 +95,46 @@
         return mCircleInset;
     }
 
+    /**
+     * Method that modifies where the circle sits along the longer side of the view.
+     * Start and end follow the layout direction. An axis without an explicit edge is centered.
+     * @param circleGravity the {@link Gravity} flags to set to this property.
+     */
+    public void setCircleGravity(int circleGravity) {
+        if (mCircleGravity != circleGravity) {
+            mCircleGravity = circleGravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Method that provides the current circle gravity, exactly as it was set.
+     */
+    public int getCircleGravity() {
+        return mCircleGravity;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A circle placed at the start or the end changes sides with the layout direction.
+        if ((mCircleGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawShadowShape(Canvas canvas, RectF borders, Paint paint) {
         final int width = getWidth();
         final int height = getHeight();
 
-        // Center a square of the smaller dimension inside the view.
-        final RectF rectFToDraw;
-        // Centres a square of the smaller side. For a 200x100 view, the square spans x from 50 to
-        // 150.
-        if (width > height) {
-            int borderValue = (width - height) / 2;
-            rectFToDraw = new RectF(borderValue, 0, borderValue + height, height);
-        } else {
-            int borderValue = (height - width) / 2;
-            rectFToDraw = new RectF(0, borderValue, width, borderValue + width);
-        }
+        // Place a square of the smaller dimension inside the view. For a 200x100 view, the square
+        // spans x from 0 to 100 at the left, from 50 to 150 at the center and from 100 to 200 at
+        // the right.
+        final int side = Math.min(width, height);
+        final Rect square = new Rect();
+        Gravity.apply(resolveCircleGravity(), side, side, new Rect(0, 0, width, height), square);
+        final RectF rectFToDraw = new RectF(square);
         rectFToDraw.inset(mCircleInset, mCircleInset);
         canvas.drawOval(rectFToDraw, paint);
     }
@@ -116,9 +149,28 @@
 
     @Override
     protected String getShadowClassKey() {
-        // The key includes the inset, so shadows with different insets are not shared between
-        // views.
-        return "CIRCLE_INS" + mCircleInset;
+        // The key includes the inset and any placement off the center, so shadows that differ in
+        // either are not shared between views.
+        final String key = "CIRCLE_INS" + mCircleInset;
+        final int gravity = resolveCircleGravity();
+        return gravity == Gravity.CENTER ? key : key + "_GRAV" + gravity;
+    }
+
+    /**
+     * Reduces the circle gravity to one absolute position per axis.
+     * Anything other than a single edge, such as no gravity or fill, counts as centered.
+     */
+    private int resolveCircleGravity() {
+        final int gravity = Gravity.getAbsoluteGravity(mCircleGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return horizontal | vertical;
     }
 
 }
